The loader has two near-identical private methods for handing a result back to the caller: one for a successful read and one for a failure. Each posts its own Runnable to the handler, builds the matching result object inside it and calls the callback. The read logic then has to pick between them, with an early return in the error path. This doubles the code that decides which thread the callback runs on. A later change to delivery could easily reach one path and miss the other. Delivery should go through a single path, and callers should see no change in results or threads.

Today the background Runnable in loadOnBackground reads the raw resource inside a try block. If the read succeeds, it falls through to notifySuccess(handler, string). If an IOException or Resources.NotFoundException is thrown, the catch block calls notifyError(handler, e) and returns early so that notifySuccess is skipped. notifyError and notifySuccess have the same shape. Each calls handler.post with an anonymous Runnable, constructs a ResourceResult subclass inside run, and passes it to callback.onResult. The only difference is which subclass each one builds.

That duplication is where the rule "the callback always runs on the handler's thread" actually lives. Both Javadoc comments repeat that rule. It is stated twice because it is implemented twice. Any future adjustment to delivery would have to be made in both methods and kept in step. That could be a different posting strategy or a check before invoking the callback. The early return in the catch block is also a small piece of control flow that exists only because two different methods have to be chosen between.

My plan is to let the read decide what the result is and deliver it once. readResource declares a ResourceResult local. The success path stores a StringResult wrapping the decoded string. The catch block stores an ErrorResult wrapping the exception. After the try/catch there is a single call to a private deliver method. It posts a Runnable that only calls callback.onResult(result). notifyError and notifySuccess both go away. They are private, so nothing outside the class can depend on them.

The local cannot be final. The inner finally closes the stream after result has already been set to a StringResult. If close throws, the outer catch assigns result again. The compiler would reject a second assignment to a final variable that might already be assigned. With a plain local, the definite-assignment rules are satisfied because both the normal path and the catch path assign it before deliver is called. This case also shows the behaviour is preserved. Before, a successful read followed by a failing close left string assigned, but the catch posted only the error and returned. After, the StringResult is overwritten by the ErrorResult and only the error is delivered. In both versions the caller gets exactly one ErrorResult and no success.

I considered a smaller alternative: keep the two methods and have each delegate to a shared poster. That still leaves readResource choosing between two calls with an early return, and it leaves three methods where one suffices. I also considered building the result inside the posted Runnable, as today, by passing a string-or-throwable pair. That just moves the branching somewhere worse. Building the result on the IO thread is safe. StringResult and ErrorResult hold only final fields set in their constructors. Handler.post hands the object across threads through the message queue, which publishes it safely to the handler's thread. The callback receives the same kind of object with the same content as before.

Two examples. First, a raw resource containing the three UTF-8 bytes "abc". available() gives 3, read fills 3 bytes and the string is "abc". Today notifySuccess posts a Runnable that builds StringResult("abc") on the main thread when loadAsync is used. After the change, the IO thread builds StringResult("abc") and deliver posts it, so the callback still receives a StringResult whose content is "abc" on the main thread. Second, a resourceId that does not exist. openRawResource throws Resources.NotFoundException. Today notifyError posts an ErrorResult holding that exception. After the change, the catch assigns an ErrorResult holding the same exception and deliver posts it. The callback sees the same instance.

An empty resource still works as before. available() returns 0, and reading into a zero-length array returns 0, so the content is the empty string. Unchecked failures thrown by the read itself are still not caught by the IOException | NotFoundException clause. They propagate out of readResource exactly as before, and the finally in run still quits the thread. No result is delivered in that case, today or after. I am deliberately not touching how the buffer is sized or filled. That is a separate question from delivery, and changing it would alter results.

The public surface stays the same: the constructors, loadAsync, loadOnBackground, ResourceCallback and the ResourceResult hierarchy with its private constructor. The class-level comment still says the outcome arrives as a StringResult or an ErrorResult on the caller's handler, and that remains true. The comment in run about results having been posted before the thread quits also stays accurate, because deliver posts before readResource returns. The two Javadoc blocks on the removed methods become a single comment on deliver, saying that successes and errors both arrive on the handler's thread.

A test should pin down that exactly one callback arrives per load, on the supplied handler's looper. It should cover a readable resource, where the result is a StringResult with the expected content, and a missing resource, where the result is an ErrorResult whose error is a Resources.NotFoundException. If the test harness allows a stream whose close throws, it should also check that only one ErrorResult is delivered and no StringResult.

@@ -74,7 +74,9 @@
 
             private void readResource() {
                 final Resources resources = context.getResources();
-                final String string;
+                // Not final: a failing close after a successful read replaces the StringResult
+                // with an ErrorResult, so only the error is delivered.
+                ResourceResult result;
 
                 try {
                     final InputStream inputStream = resources.openRawResource(resourceId);
@@ -83,45 +85,29 @@
                         // is built from just the bytes that read returned.
                         final byte[] bufferPerAvailable = new byte[inputStream.available()];
                         final int readBytes = inputStream.read(bufferPerAvailable);
-                        string = new String(bufferPerAvailable, 0, readBytes, charset);
+                        result = new ResourceResult.StringResult(
+                                new String(bufferPerAvailable, 0, readBytes, charset));
                     } finally {
                         // The stream is closed whether the read succeeds or throws.
                         inputStream.close();
                     }
                 } catch (IOException | Resources.NotFoundException e) {
-                    notifyError(handler, e);
-                    return;
+                    result = new ResourceResult.ErrorResult(e);
                 }
 
-
-                notifySuccess(handler, string);
+                deliver(handler, result);
             }
         });
     }
 
     /**
-     * The error is delivered by posting to the handler rather than calling the callback directly,
-     * so it arrives on the handler's thread.
+     * Delivers a finished result by posting to the handler rather than calling the callback
+     * directly, so successes and errors alike arrive on the handler's thread.
      */
-    private void notifyError(@NonNull Handler handler, @NonNull final Throwable error) {
+    private void deliver(@NonNull Handler handler, @NonNull final ResourceResult result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ResourceResult result = new ResourceResult.ErrorResult(error);
-                callback.onResult(result);
-            }
-        });
-    }
-
-    /**
-     * Posts the finished string the same way as an error, so the callback always runs on the
-     * handler's thread.
-     */
-    private void notifySuccess(@NonNull Handler handler, @NonNull final String content) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ResourceResult result = new ResourceResult.StringResult(content);
                 callback.onResult(result);
             }
         });
